The index search always begins at the first item of the source. Someone who already knows about an earlier match, or whose leading items are not worth testing, cannot ask for the first match from a given position onwards. Skipping items upstream shifts the reported index and leaves -1 to be special-cased.

Let callers pass a zero-based start position as an additional last constructor argument, for direct subscription and transformer use alike. Earlier items must not reach the predicate, the result must still count from the beginning of the source, and no later match gives -1. Zero or a negative start searches everything, and existing constructor calls behave as now.

The operator answers one question: at which zero-based position does the predicate first hold. In onNext the subscriber reads its count, calls predicate.test(t) on the item straight away, and on a match marks itself done, cancels the upstream and completes with that count. There is no condition in front of the test, so the very first item is always a candidate. The constructor takes only a source and a predicate, so a caller has no way to say that the search should begin later.

The obvious workaround is to drop items before the operator sees them, and it gives a wrong-looking answer. Take items a, b, a and a predicate true only for a, with the caller wanting the match after position 0. Today the plain search gives 0. Skipping one item upstream leaves b, a, and the result is 1, which is the position in the shortened sequence and not in the real one. The caller then has to add the 1 back, but must not do so when the result is -1, because adding it would turn "not found" into a valid-looking 0.

A predicate that counts its own calls is the other workaround, and it is worse. The flowable hands the same predicate object to each subscriber it creates, so a counter kept inside the predicate is shared between subscriptions and the second one starts with a used-up counter. The position already lives in the subscriber, one per subscription, so that is where the start has to be compared.

So I add a long called fromIndex to the flowable and to its subscriber, and put count >= fromIndex in front of the predicate call. The && matters: for an item below the start the predicate is not evaluated at all, so an early item that would make it throw no longer ends the sequence in an error. Such an item takes the same route as one that fails the test, meaning it is counted and nothing is emitted. With a, b, a and a start of 1, the first a arrives with count 0 and is not tested, b arrives with count 1 and fails, and the last a arrives with count 2 and matches, so the result is 2. That is the real position, with no arithmetic left for the caller.

For the lower end I have to decide what zero and negative values mean. The count starts at 0, so with a start of 0 the comparison holds for every item and the behaviour is the present one. A negative start gives exactly the same outcome without any extra code, and it matches how String.indexOf treats a negative start. I prefer that to throwing an exception, and I state it in the comment on the field so that it reads as intended. At the upper end, a start beyond the last item means the predicate is never called and the source completes without a match, which is the case the class already reports as -1. For a, b, a with a start of 5 the answer is therefore -1.

Both existing constructors are public, and so is the nested subscriber class, so I keep the two-argument forms and let them delegate with 0L. Code that builds either object today keeps compiling and gets the same results. The new argument goes last, which keeps the order of the first two familiar. The source and predicate fields here are public and final, so the new one follows suit.

The transformer side is easy to forget. The apply method builds a fresh flowable around the given upstream from the predicate alone, so if it were left as it is, a start position given to the transformer would silently vanish and the search would fall back to the first item. It has to pass the start along, and subscribeActual has to hand it to the subscriber in the same way.

Two comments stop being true and need mending. The one on count says it is the number of items that failed the predicate, whereas it now also includes items that were never tested; the explanation that it equals the match's index still holds. The header says apply reuses the same predicate, and it should mention the start position too, along with a short example of the result being counted from the beginning. Demand needs no attention, since a skipped item is handled just like a failing one.

A test should pin down the a, b, a case with starts of 0, 1 and 5, expecting 0, 2 and -1, and a negative start expecting 0. Another should use a start exactly on a matching item, to fix the bound as inclusive. A predicate that throws on the first item, combined with a start of 1, shows that skipped items are really left untested. Finally, the start-of-1 case should be repeated through compose, and by subscribing twice to one instance, because those two paths are where a lost or shared start would show.

@@ -2,8 +2,11 @@
  * Emits the zero-based position of the first source item that satisfies the predicate, cancelling
  * the source at that point, or -1 if the source completes without a match. Example: items a, b, c
  * with a predicate true only for c give 2. It can be subscribed to directly or used as a
- * transformer, where apply wraps the given upstream with the same predicate. A throwing predicate
- * cancels the source and turns into an error.
+ * transformer, where apply wraps the given upstream with the same predicate and start index. A
+ * throwing predicate cancels the source and turns into an error. With a start index, items before
+ * that position are counted but never tested, and the result is still the position from the
+ * beginning of the source: items a, b, a with a predicate true only for a and a start index of 1
+ * give 2.
  */
 package app.reactive;
 
@@ -22,19 +25,37 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Zero-based position of the first item the predicate is tested on. Zero or a negative value
+     * means that every item is tested.
+     */
+    public final long fromIndex;
+
     public CountUntilFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Searches for the first match at or after the given position.
+     *
+     * @param source the sequence to search
+     * @param predicate the condition an item has to satisfy
+     * @param fromIndex the zero-based position to start testing at; items before it are only counted
+     */
+    public CountUntilFlowable(Flowable<T> source, Predicate<? super T> predicate, long fromIndex) {
         this.source = source;
         this.predicate = predicate;
+        this.fromIndex = fromIndex;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        source.subscribe(new CountUntilSubscriber<>(s, predicate));
+        source.subscribe(new CountUntilSubscriber<>(s, predicate, fromIndex));
     }
 
     @Override
     public Publisher<Long> apply(Flowable<T> upstream) {
-        return new CountUntilFlowable<>(upstream, predicate);
+        return new CountUntilFlowable<>(upstream, predicate, fromIndex);
     }
 
     public static final class CountUntilSubscriber<T> extends DeferredScalarSubscriber<T, Long> {
@@ -43,8 +64,13 @@
         public final Predicate<? super T> predicate;
 
         /**
-         * Number of items seen so far that failed the predicate; on a match the value before
-         * incrementing is emitted, which is why it equals the match's index.
+         * Position of the first item to test; items before it are counted without being tested.
+         */
+        public final long fromIndex;
+
+        /**
+         * Number of items seen so far that were skipped or failed the predicate; on a match the
+         * value before incrementing is emitted, which is why it equals the match's index.
          */
         public long count;
         /**
@@ -53,15 +79,21 @@
         public boolean done;
 
         public CountUntilSubscriber(Subscriber<? super Long> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 0L);
+        }
+
+        public CountUntilSubscriber(Subscriber<? super Long> downstream, Predicate<? super T> predicate,
+                long fromIndex) {
             super(downstream);
             this.predicate = predicate;
+            this.fromIndex = fromIndex;
         }
 
         @Override
         public void onNext(T t) {
             try {
                 long count = this.count;
-                if (predicate.test(t)) {
+                if (count >= fromIndex && predicate.test(t)) {
                     done = true;
                     upstream.cancel();
                     complete(count);
